The month calendar tests only compare the current month's grid cell by cell against the expected model. On the neighbouring months they check two or three cells, so a wrong cycle day, a missing predicted period day or a stray mark elsewhere would go unnoticed. The three optional-mark settings are only ever switched off together, so mixing up two of them would pass. The settings are also only changed after the month has loaded. The tests should hold the previous month, and the next month as far as the model reaches, to the full model. They should also cover each setting on its own and settings stored before launch.

Today `expectedCells(gridStart, optionalMarks)` builds the 42 expected cells of the current month's grid only. The cycle day `s` starts at -8 for index 0 because the period is seeded at `gridStart(TODAY).plusDays(8)`. The pregnancy mark is placed with `i == 3`, so it is tied to a grid index and not to the cycle. The single `optionalMarks` flag turns the fertility, ovulation and intimacy icons on or off together. That is enough for `monthShowsCycleMarksAndAstroDays` to check the current month twice, once with the marks shown and once after all three settings are switched off in one preference edit. It cannot describe any other grid.

The neighbouring months get much weaker checks. On the next month the test asserts that one cell starts with the day and "|28|". It also asserts that the next cell matches a regular expression with cycle day 1 and `event_period_prediction`. On the previous month it checks only that the first and last days of the month carry the right day numbers. A cell that lost its predicted period mark on the second or third predicted day would pass. So would a cycle day that drifted by one after the page boundary, or a period mark missing on the previous month's trailing cells. The model already knows what all of those cells should be.

The settings have a similar gap. All three keys, "settings_show_fertility", "settings_show_ovulation" and "settings_show_intimacy", are written false in one edit and compared against a model with all three marks gone. If the adapter read the fertility key for the ovulation icon, or ignored one key and happened to be covered by another, the test would still pass. The settings are also only changed after the grid has loaded. That shows that `getView` rereads them, but not that a month whose first load happens with the marks already off keeps them hidden.

I want the model to describe any grid, so `expectedCells` should count the cycle from the period's first day and not from a fixed index. I give it the grid start and the period start and derive the first `s` as `-gridStart.numDaysFrom(start)`. The test already uses `numDaysFrom` to locate the predicted cell, and it returns an int. For the current month this gives -8 exactly as before. Pregnancy becomes `s == -5`, which on the current grid is index 3, the same cell the old `i == 3` chose, and on any other grid lands on the right day or on none. The one optional flag splits into three booleans, one per setting, with the icons kept in the same order: fertility, then ovulation, then intimacy.

The next month needs a limit. Its grid runs well past the first predicted period into a cycle the model does not describe, and I do not want to guess what the app shows there. So `expectedCells` takes a count and builds only the first cells. `cells(grid)` gains a `cells(grid, count)` form, and the old one delegates with 42, so every existing caller reads the same list as before. For the next month the count is the index of `start.plusDays(32)`, the last predicted period day, plus one.

I checked the bounds for this count. The start is `currentGridStart + 8`, so s = 32 is `currentGridStart + 40`. Both grid starts are Sundays and the months' firsts are 28 to 31 days apart, so the next grid starts 28 or 35 days after the current one. The index of s = 32 is therefore 12 or 5, and the count is 13 or 6, always inside the grid.

For example, when the next grid starts 35 days after the current one, its first `s` is 35 - 8 = 27 and the count is 6. The present lines check index 0 for "|28|" and index 1 for the prediction pattern. The new lines compare all six cells: index 0 with cycle day 28 and no mark, and indices 1 to 5 with cycle days 1 to 5, each carrying `event_period_prediction`. When the next grid starts 28 days after the current one, the first `s` is 20. Index 0 is then the intimacy day, which shows no icon because the marks are already off at that point in the test.

The previous month can be compared in full. Its grid starts at least 28 days before the current one, so its last cell has s at most 41 - 28 - 8 = 5. Every cell lies before the predicted cycle and outside the fertile window. It holds at most the pregnancy day, the four period days and cycle days up to 6, and the model covers all of that. If today falls in the previous grid's trailing cells, the existing `_today` suffix handles it. So I compare all 42 cells there, right after the existing first-day and last-day checks, which stay.

To reuse the seeded cycle, the four `store` calls move from `monthShowsCycleMarksAndAstroDays` into a helper. It writes the same types on the same days, keeps the comments explaining them, and returns the start day for the model. The same goes for writing the three settings: a small helper writes them through `PreferenceManager.getDefaultSharedPreferences` on the application. The existing test used the activity for this, which reads the same default preferences, so its switch-off step behaves as before. Because `launch` only writes its own keys, the helper can also run before the launch without `launch` overwriting it.

The first new test switches each setting off on its own and compares the whole current grid with the model for that mix. Fertility off must drop only `event_fertility` and leave the ovulation icon on s = 12 and intimacy on s = 20. The other two settings work the same way. After each step the setting goes back on and the grid must equal the all-marks model again, which also checks that switching a mark back on restores it without a reload. The current grid holds the whole fertile window and the intimacy day (indices 15 to 24 and 28), so every setting has something to hide.

The second new test stores all three settings off before `launch`. The first load of the current month must then already equal the no-marks model. Switching them on afterwards must bring the full model back through `getView` on the same adapter. This covers the path where the page never showed the marks at all, which the present test never takes.

I considered comparing the whole next-month grid, but past s = 32 the app is probably predicting a second fertile window, and the model makes no claim about that. Pinning it down would mean inventing behaviour. I also considered a separate test for the neighbouring months. But `monthShowsCycleMarksAndAstroDays` already pages to both, with the marks switched off and the grids loaded, so the full comparisons fit there next to the partial ones they extend.

Nothing outside the test file relies on `expectedCells` or `cells`, since both are private. `launch` and `nextMonth`, which the day-events tests call, keep their signatures and behaviour. No existing assertion is dropped or loosened. The pregnancy check on the current grid is the same cell under the new rule. The comments in `expectedCells` and the class header that describe the model in terms of grid indices, or list what the tests cover, need rewording to match.

@@ -5,8 +5,10 @@
  * with drawable resource names shortened. The tests compare these strings with an expected model
  * built from the birth date and a recorded period. Month pages load asynchronously, so every read
  * waits through TestSupport.idleUntil until that month's data reports it needs no more loading.
- * The tests also cover the free-week cutoff, a failed service load with one-time instructions, and
- * the today menu item.
+ * Besides the current month, the previous month, the next month as far as its first predicted
+ * period and each optional-mark setting on its own are compared with the model. The tests also
+ * cover the free-week cutoff, a failed service load with one-time instructions, and the today menu
+ * item.
  */
 package euso.astrosecrets.android;
 
@@ -110,6 +112,29 @@
         CalendarDatabase.closeHelper(db);
     }
 
+    /**
+     * A period of four days recorded 8 days into the current month's grid (so that the day before
+     * its predicted next start is on the next month's grid too), intimacy after it, pregnancy
+     * before it. Returns the period's first day, the day expectedCells counts the cycle from.
+     */
+    private static DateTime recordCycle() {
+        DateTime start = gridStart(TODAY).plusDays(8);
+        // Types 1 and 2 bound the four period days (s from 0 to 3), 3 is the intimacy at s = 20
+        // and 4 the pregnancy mark at s = -5, matching expectedCells.
+        store(1, start);
+        store(2, start.plusDays(3));
+        store(3, start.plusDays(20));
+        store(4, start.minusDays(5));
+        return start;
+    }
+
+    /** Switches the optional marks as the settings screen would. */
+    private static void showMarks(boolean fertility, boolean ovulation, boolean intimacy) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("settings_show_fertility", fertility).putBoolean("settings_show_ovulation", ovulation)
+                .putBoolean("settings_show_intimacy", intimacy).commit();
+    }
+
     static CalendarFragment calendar(AstroSecretsActivity activity) {
         return (CalendarFragment) activity.getSupportFragmentManager().findFragmentByTag("calendarFragment");
     }
@@ -178,17 +203,24 @@
         return text.toString();
     }
 
-    /** The cells a period recorded on days 8 to 11 of the grid should give (s: day of its cycle, from 0). */
-    private static List<String> expectedCells(DateTime gridStart, boolean optionalMarks) {
+    /**
+     * The first count cells that the cycle recordCycle stores should give on the grid beginning at
+     * gridStart (s: day of the cycle, from 0 at start), with each optional mark shown or not.
+     */
+    private static List<String> expectedCells(DateTime gridStart, DateTime start, int count, boolean fertility,
+            boolean ovulation, boolean intimacy) {
         List<String> cells = new ArrayList<>();
-        // s is the day of the cycle counted from the period start at grid index 8, so index 0 has
-        // s = -8. n is the day count since birth taken modulo 9 with floorMod, so days before
-        // birth still give 0 to 8. Within the fertile days (s from 7 to 16), n == 4 gives the "+2"
-        // label and the cell_bg_astro background, and n == 0 gives cell_bg_astro_main with no
-        // label. The cycle day s % 28 + 1 turns s = 27 into 28 and s = 28 into 1. Period marks
-        // cover s from 0 to 3, predicted ones s from 28 to 32, and pregnancy is at index 3, five
-        // days before the start.
-        for (int i = 0, s = -8; i < 42; i++, s++) {
+        // s is the day of the cycle counted from start, so the cell of start has s = 0 and the cells
+        // before it negative s; on the current month's grid index 0 has s = -8. n is the day count
+        // since birth taken modulo 9 with floorMod, so days before birth still give 0 to 8. Within
+        // the fertile days (s from 7 to 16), n == 4 gives the "+2" label and the cell_bg_astro
+        // background, and n == 0 gives cell_bg_astro_main with no label. The cycle day s % 28 + 1
+        // turns s = 27 into 28 and s = 28 into 1. Period marks cover s from 0 to 3, predicted ones
+        // s from 28 to 32, and pregnancy is at s = -5, five days before the start. The model
+        // describes the recorded cycle and its first predicted period; the current month's grid
+        // ends at s = 33, just past that prediction, but the next month's grid runs on into a
+        // predicted cycle the model does not describe, so only its cells up to s = 32 are asked for.
+        for (int i = 0, s = -gridStart.numDaysFrom(start); i < count; i++, s++) {
             DateTime day = gridStart.plusDays(i);
             long n = Math.floorMod(LocalDate.parse(day.format("YYYY-MM-DD")).toEpochDay() - BIRTH.toEpochDay(), 9L);
             boolean fertile = s >= 7 && s <= 16;
@@ -196,17 +228,22 @@
                     + "|cell_bg" + (fertile && n == 4 ? "_astro" : fertile && n == 0 ? "_astro_main" : "")
                     + (day.isSameDayAs(TODAY) ? "_today" : "")
                     + (s >= 0 && s <= 3 ? "|event_period" : s >= 28 && s <= 32 ? "|event_period_prediction"
-                    : fertile && optionalMarks ? "|event_fertility" : "")
-                    + (s == 12 && optionalMarks ? "|event_ovulation_prediction" : "")
-                    + (s == 20 && optionalMarks ? "|event_intimacy" : "") + (i == 3 ? "|event_pregnancy" : "");
+                    : fertile && fertility ? "|event_fertility" : "")
+                    + (s == 12 && ovulation ? "|event_ovulation_prediction" : "")
+                    + (s == 20 && intimacy ? "|event_intimacy" : "") + (s == -5 ? "|event_pregnancy" : "");
             cells.add(text);
         }
         return cells;
     }
 
     private static List<String> cells(GridView grid) {
+        return cells(grid, 42);
+    }
+
+    /** The texts of the grid's first count cells. */
+    private static List<String> cells(GridView grid, int count) {
         List<String> cells = new ArrayList<>();
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < count; i++) {
             cells.add(cell(grid, i));
         }
         return cells;
@@ -219,15 +256,7 @@
 
     @Test
     public void monthShowsCycleMarksAndAstroDays() {
-        // A period of four days recorded 8 days into the grid (so that the day before its predicted next
-        // start is on the next month's grid too), intimacy after it, pregnancy before it.
-        DateTime start = gridStart(TODAY).plusDays(8);
-        // Types 1 and 2 bound the four period days (s from 0 to 3), 3 is the intimacy at s = 20
-        // and 4 the pregnancy mark, matching expectedCells.
-        store(1, start);
-        store(2, start.plusDays(3));
-        store(3, start.plusDays(20));
-        store(4, start.minusDays(5));
+        DateTime start = recordCycle();
         AstroSecretsActivity activity = launch(0, true);
         assertEquals(title(TODAY), activity.getSupportActionBar().getTitle());
         // The first eight visible texts are the month title and the Sunday-first weekday header.
@@ -235,14 +264,13 @@
                 TestSupport.visibleTexts(calendar(activity).getView()).subList(0, 8));
         GridView grid = loadedGrid(activity, TODAY);
         assertTrue(grid.getAdapter() instanceof DateCellAdapter);
-        assertEquals(expectedCells(gridStart(TODAY), true), cells(grid));
+        assertEquals(expectedCells(gridStart(TODAY), start, 42, true, true, true), cells(grid));
         // No instructions once a period is recorded.
         assertNull(calendar(activity).getChildFragmentManager().findFragmentByTag("confirmDialog"));
         // The cells are rebuilt through getView on the same adapter, so the switched-off marks
         // must vanish without a reload.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("settings_show_fertility", false)
-                .putBoolean("settings_show_ovulation", false).putBoolean("settings_show_intimacy", false).commit();
-        assertEquals(expectedCells(gridStart(TODAY), false), cells(grid));
+        showMarks(false, false, false);
+        assertEquals(expectedCells(gridStart(TODAY), start, 42, false, false, false), cells(grid));
 
         // The next month goes on with the predicted cycle; the previous one pages in too.
         ViewPager pager = (ViewPager) grid.getParent().getParent();
@@ -254,6 +282,11 @@
         int predicted = gridStart(nextMonth(TODAY, 1)).numDaysFrom(start.plusDays(28));
         assertTrue(cell(grid, predicted - 1).startsWith(start.plusDays(27).getDay() + "|28|"));
         assertTrue(cell(grid, predicted).matches(start.plusDays(28).getDay() + "\\|1\\|.*\\|event_period_prediction"));
+        // Up to the last predicted period day (s = 32) the whole next grid follows the model, with
+        // the optional marks still switched off; later cells belong to a cycle it does not cover.
+        int count = gridStart(nextMonth(TODAY, 1)).numDaysFrom(start.plusDays(32)) + 1;
+        assertEquals(expectedCells(gridStart(nextMonth(TODAY, 1)), start, count, false, false, false),
+                cells(grid, count));
         // Minus two moves from next month back past the current one to the previous month.
         pager.setCurrentItem(pager.getCurrentItem() - 2);
         DateTime previous = nextMonth(TODAY, -1);
@@ -264,6 +297,40 @@
         int first = gridStart(previous).numDaysFrom(previous);
         assertTrue(cell(grid, first).startsWith("1|"));
         assertTrue(cell(grid, first + previous.getNumDaysInMonth() - 1).startsWith(previous.getNumDaysInMonth() + "|"));
+        // The previous grid starts at least four weeks before the current one, so it ends by s = 5
+        // and all of it follows the model.
+        assertEquals(expectedCells(gridStart(previous), start, 42, false, false, false), cells(grid));
+    }
+
+    @Test
+    public void eachMarkSettingHidesOnlyItsOwnMarks() {
+        DateTime start = recordCycle();
+        AstroSecretsActivity activity = launch(0, true);
+        GridView grid = loadedGrid(activity, TODAY);
+        List<String> all = expectedCells(gridStart(TODAY), start, 42, true, true, true);
+        assertEquals(all, cells(grid));
+        // Fertility, ovulation and intimacy in turn: switching one off must leave the other two
+        // marks, and switching it on again must bring the whole grid back.
+        for (int off = 0; off < 3; off++) {
+            showMarks(off != 0, off != 1, off != 2);
+            assertEquals("mark " + off + " off",
+                    expectedCells(gridStart(TODAY), start, 42, off != 0, off != 1, off != 2), cells(grid));
+            showMarks(true, true, true);
+            assertEquals("mark " + off + " on again", all, cells(grid));
+        }
+    }
+
+    @Test
+    public void marksSwitchedOffBeforeLaunchStayHidden() {
+        DateTime start = recordCycle();
+        // Written before the launch, so the month's first load already finds them off.
+        showMarks(false, false, false);
+        AstroSecretsActivity activity = launch(0, true);
+        GridView grid = loadedGrid(activity, TODAY);
+        assertEquals(expectedCells(gridStart(TODAY), start, 42, false, false, false), cells(grid));
+        // Switched on later, they show without a reload, as switching them off does the other way.
+        showMarks(true, true, true);
+        assertEquals(expectedCells(gridStart(TODAY), start, 42, true, true, true), cells(grid));
     }
 
     @Test
